The jobs table always lists every job the server reports, whoever submitted it. On a shared server, someone following their own mailings has to pick them out by reading the user column. Let the code that creates the table model ask for one user's jobs only, with that choice holding across refreshes. Models created as they are today must keep showing everyone's jobs.

The model takes only a server object when it is built, and filling it copies every current job and then every queued job into m_jobs without looking at any of them. Nothing in that path knows about a user, so a caller who wants one person's jobs has no way to say so. The jobs already carry a user id through getUserId, so the information needed to choose rows is at hand when they are copied.

I want the choice made at construction, through a second constructor that takes the user id, with the existing one passing null to mean everybody. A setter looks more flexible, but the first load starts on its own thread from the constructor. A setter called just afterwards could lose to that load, which might have copied jobs before the user was known. Storing the id in a final field before the thread is created removes that question. A screen that wants to switch users can build another model.

The test belongs in the two copy loops and not in the code that displays cells. If rows were hidden later, the row number on screen and the position in m_jobs would drift apart, and the jobs tab fetches a job by index. Filtering while copying keeps one list in which every entry is a row. The order stays as it is, current jobs before queued ones, because each loop merely skips some entries.

Suppose the server reports one current job for "ops" and two queued jobs, the first for "sales" and the second for "ops". Today all three are copied, with the "sales" job at index 1. With a model built for "ops", m_jobs holds two jobs, the current one at index 0 and the queued "ops" job at index 1. With the one-argument constructor the id is null, the condition is true for every job, and the same three are copied in the same order. The match is exact, so "Ops" finds nothing here, and a job whose user id is null is left out when a user is given, since equals returns false for it. I call equals on the model's own id for that reason. I expect getUserId to return a String, which still has to be checked, because any other type would never match.

The jobs tab builds its model with the server alone and refreshes it afterwards, so it gets what it gets now. It also reads the whole list through getJobs, and a caller that picks a user has to know that this list is narrowed too. The comment on the row count says the rows follow from what the server returned, which needs a qualification. Tests should pin down the mixed example above for "ops" and for null, a user with no jobs giving an empty table, and the restriction surviving a second refresh.

@@ -26,13 +26,27 @@
 	private BulkEmailServer m_server = null;
 	private Vector m_jobs = new Vector();
 	private Properties m_props = EmailServerClientUtils.getProperties();
+	// The user whose jobs are shown, or null to show the jobs of every user.
+	private final String m_userId;
 
 	/**
 	 * Constructor takes the server object, and sets the table model up
+	 * to show the jobs of every user
 	 */
 	public JobsModel(BulkEmailServer emailServer)
 	{
+		this(emailServer, null);
+	}
+
+	/**
+	 * Constructor takes the server object and a user id, and sets the
+	 * table model up to show only the jobs of that user. A null user id
+	 * shows the jobs of every user.
+	 */
+	public JobsModel(BulkEmailServer emailServer, String userId)
+	{
 		m_server = emailServer;
+		m_userId = userId;
 		// The first load runs off the constructing thread, so the table shows zero rows until it
 		// finishes.
 		InitThread initThread = new InitThread();
@@ -90,12 +104,18 @@
 					for (int j=0;j<cjobs.size();j++)
 					{
 						BulkEmailJob b = (BulkEmailJob)cjobs.get(j);
-						m_jobs.add(b);
+						if (m_userId==null || m_userId.equals(b.getUserId()))
+						{
+							m_jobs.add(b);
+						}
 					}
 					for (int j=0;j<jobs.size();j++)
 					{
 						BulkEmailJob b = (BulkEmailJob)jobs.get(j);
-						m_jobs.add(b);
+						if (m_userId==null || m_userId.equals(b.getUserId()))
+						{
+							m_jobs.add(b);
+						}
 					}
 				}
 			}
@@ -117,7 +137,7 @@
 
 	/**
 	 * The number of rows is determined by how many jobs were returned
-	 * by the server.
+	 * by the server and belong to the user shown, if one was given.
 	 */
 	public int getRowCount()
 	{
